The analytics tracker repeats the same event setup in several places. Each of the three notification events lists the device manufacturer, model and Android version separately. The hotspot-open and viewer-open events copy each other line for line and differ only in category and metric slot. Both event builders also set category and action in the same way. Because of this, a change to the shared device properties or to the brochure-open dimensions has to be made in several places, and the copies can drift apart. The duplication should go, and every event must stay exactly as it is sent today.

The tracker has three Firebase notification events: aborted, displayed and recognized. Each one builds its property list with Arrays.asList and starts it with the same three KeyValue entries, DEVICE_MANUFACTURER from Build.MANUFACTURER, DEVICE_MODEL from Build.MODEL and ANDROID_VERSION from the SDK level as a string. Only what follows differs. The aborted event adds REASON and RAW_EXTRAS, the recognized event adds TYPE, and the displayed event adds nothing. Adding a device property, such as the OS release name, would take three matching edits today, and missing one would leave the events reporting different things without any sign of it.

The Google Analytics side has the same problem. trackHotspotOpen and trackViewerOpen each start a builder through newEventBuilder with action OPEN and the brochure id as label. Each formats "shopId - shopName" with titleFormat, puts that in custom dimension 1, puts the brochure id in dimension 4, sets a metric to 1.0 and sends the built map to the main tracker and customTracker. The only differences are the category, HOTSPOT or VIEWER, and the metric index, 1 or 2. The comments in the two bodies even refer to each other ("viewer opens use metric 2 instead"), which shows the pair is maintained as one thing written twice.

The third, smaller copy is in newEventBuilder and buildEvent. Both create a HitBuilders.EventBuilder and set category from getLabel() and action from getStringValue(). They differ in one deliberate way. newEventBuilder always calls setLabel, even with null, while buildEvent sets the label only when it is not null and also logs through Timber. I want to keep that difference and share only the common start.

For the device properties, I plan a private helper that takes the event's extra KeyValues as varargs. It returns a list holding the three device entries first and the extras after them. I use an ArrayList because Arrays.asList gives a fixed-size list that cannot be extended. That needs a java.util.ArrayList import, and Arrays is still used to add the extras. Order matters here only slightly, since logFirebaseEvent writes each entry into a Bundle by key and keys are unique. Still, I keep the device entries first so the sequence logFirebaseEvent walks through is the same as today. The helper runs only after each method's isReleaseOrStaging check, as the old lists did, so non-release builds still read no device data. The comment in trackNotificationAborted that says five properties go to Firebase stays true: three device entries plus REASON and RAW_EXTRAS.

I considered a simpler design where each caller passes a label and the helper builds its own KeyValue. That would fix the shape to one extra property, and the aborted event needs two. Varargs of KeyValue covers zero, one and two extras without any special case. It also keeps the property names visible at the call site, where they are easiest to read.

For the brochure-open events, I plan one private method that takes the category, brochure id, shop id, shop name and metric index, builds the hit, and sends it with customTracker. The two public methods shrink to one call each, keep their signatures, and state which metric they use. TrackBrochureOpenMapper calls trackViewerOpen after setTrackerId. It gets the same hit on the same trackers, because the helper still reads customTracker when it runs, not when the tracker object was built. I pass the metric index in as a parameter rather than deriving it from the category inside the helper. Deriving it would tie a GA configuration detail to the EventCategory values, and the public method is the clearer place for that fact.

For the builders, I add a two-argument newEventBuilder overload that only sets category and action. The three-argument version calls it and then sets the label unconditionally, as it does now. buildEvent calls it after the Timber line and keeps its null check on the label. The Javadoc that says the three-argument form sets the label even when null and logs nothing stays accurate, so I leave it alone. The class header still holds as well: the brochure cut, state, favourite, hotspot-open and viewer-open paths all still pass customTracker to sendEvent.

Here is a worked example. trackHotspotOpen("b7", "12", "Bakery") today builds a hit with the HOTSPOT category label, action OPEN's string value, label "b7", dimension 1 "12 - Bakery", dimension 4 "b7" and metric 1 at 1.0, sends it to the main tracker, then to customTracker if that is set. Through the shared method, the same call passes HOTSPOT and metric index 1, and it produces the same fields in the same order and the same sends. trackViewerOpen with the same arguments gives the VIEWER category and metric 2, as now. A null shop name is formatted as "12 - null" both before and after, because String.format is still applied directly.

For Firebase, trackNotificationRecognized(NotificationType.FB_PAYLOAD) in a release build today sends NOTIFICATION_RECOGNIZED with event_category, DEVICE_MANUFACTURER, DEVICE_MODEL, ANDROID_VERSION and TYPE. The helper builds the same four entries in the same order, so the bundle is identical. trackNotificationDisplayed calls the helper with no extras and gets exactly the three device entries. For trackNotificationAborted with a null bundle, describeBundle still returns "null", and RAW_EXTRAS still carries that text.

There are a few edge cases. KeyValue entries with a null value are still skipped by putNonNullValue, because logFirebaseEvent is unchanged. An empty varargs array is fine, since adding an empty list does nothing. A null label in the two-argument path cannot happen, because that overload never touches the label. The screen-name path, sendEvent and logFirebaseEvent are out of scope and stay as they are.

Tests should compare the sent maps and bundles before and after, so nothing here depends on reading the code correctly. With a mocked Tracker, one test should check that hotspot and viewer opens produce exactly the category, action, label, dimensions 1 and 4, and the expected metric index. A second should check that customTracker gets the same map only after setTrackerId with a non-empty id. With a mocked FirebaseAnalytics in a release flavor, another test should check that each notification event's bundle holds the three device keys plus its own keys. It should also check that a non-release flavor logs nothing.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torritro.folderfan.common.tracking.BuildFlavor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,10 +86,7 @@
         if (!BuildFlavor.INSTANCE.isReleaseOrStaging()) return;
         // Five properties go to Firebase; logFirebaseEvent copies each one that has a non-null
         // value into the event bundle.
-        List<KeyValue> values = Arrays.asList(
-                new KeyValue("DEVICE_MANUFACTURER", Build.MANUFACTURER),
-                new KeyValue("DEVICE_MODEL", Build.MODEL),
-                new KeyValue("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT)),
+        List<KeyValue> values = withDeviceValues(
                 new KeyValue("REASON", reason.getLabel()),
                 new KeyValue("RAW_EXTRAS", describeBundle(extras)));
         logFirebaseEvent(EventCategory.NOTIFICATIONS, "NOTIFICATION_ABORTED", values);
@@ -96,19 +94,13 @@
 
     public void trackNotificationDisplayed() {
         if (!BuildFlavor.INSTANCE.isReleaseOrStaging()) return;
-        List<KeyValue> values = Arrays.asList(
-                new KeyValue("DEVICE_MANUFACTURER", Build.MANUFACTURER),
-                new KeyValue("DEVICE_MODEL", Build.MODEL),
-                new KeyValue("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT)));
+        List<KeyValue> values = withDeviceValues();
         logFirebaseEvent(EventCategory.NOTIFICATIONS, "NOTIFICATION_DISPLAYED", values);
     }
 
     public void trackNotificationRecognized(NotificationType type) {
         if (!BuildFlavor.INSTANCE.isReleaseOrStaging()) return;
-        List<KeyValue> values = Arrays.asList(
-                new KeyValue("DEVICE_MANUFACTURER", Build.MANUFACTURER),
-                new KeyValue("DEVICE_MODEL", Build.MODEL),
-                new KeyValue("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT)),
+        List<KeyValue> values = withDeviceValues(
                 new KeyValue("TYPE", type.getLabel()));
         logFirebaseEvent(EventCategory.NOTIFICATIONS, "NOTIFICATION_RECOGNIZED", values);
     }
@@ -141,19 +133,8 @@
 
     /** Track opening of hotspot of the given shop on the given brochure */
     public void trackHotspotOpen(String brochureId, String shopId, String shopName) {
-        // Build event
-        HitBuilders.EventBuilder builder = newEventBuilder(EventCategory.HOTSPOT, BrochureAction.OPEN, brochureId);
-        // Specific fields for hotspot screen
-        String label = String.format(titleFormat, shopId, shopName);
-        // Dimension 1 holds the "id - name" label and dimension 4 the brochure id, and metric 1
-        // counts one hotspot open; viewer opens use metric 2 instead.
-        builder.setCustomDimension(1, label);
-        builder.setCustomDimension(4, brochureId);
-        builder.setCustomMetric(1, 1.0F);
-        // Send to both GA trackers
-        Map<String, String> event = builder.build();
-        // customTracker may be null, which leaves only the main tracker.
-        sendEvent(event, customTracker);
+        // Metric 1 counts one hotspot open; viewer opens use metric 2 instead.
+        sendShopOpen(EventCategory.HOTSPOT, brochureId, shopId, shopName, 1);
     }
 
     /** Track the chosen newsletter state */
@@ -172,17 +153,8 @@
     }
 
     public void trackViewerOpen(String brochureId, String shopId, String shopName) {
-        // Build event
-        HitBuilders.EventBuilder builder = newEventBuilder(EventCategory.VIEWER, BrochureAction.OPEN, brochureId);
-        // Specific fields for viewer screen
-        String label = String.format(titleFormat, shopId, shopName);
-        builder.setCustomDimension(1, label);
-        builder.setCustomDimension(4, brochureId);
         // Metric 2 counts viewer opens, while hotspot opens use metric 1.
-        builder.setCustomMetric(2, 1.0F);
-        // Send to both GA trackers
-        Map<String, String> event = builder.build();
-        sendEvent(event, customTracker);
+        sendShopOpen(EventCategory.VIEWER, brochureId, shopId, shopName, 2);
     }
 
     //region Simple tracking events
@@ -223,13 +195,47 @@
     }
 
     /**
-     * Unlike buildEvent, returns the unbuilt builder so callers can add custom dimensions and
-     * metrics; it sets the label even when null and logs nothing.
-     */
-    private HitBuilders.EventBuilder newEventBuilder(EventCategory category, BrochureAction action, String label) {
+     * Returns the device manufacturer, model and Android version, followed by the given values in
+     * their order.
+     */
+    private List<KeyValue> withDeviceValues(KeyValue... extraValues) {
+        List<KeyValue> values = new ArrayList<KeyValue>();
+        values.add(new KeyValue("DEVICE_MANUFACTURER", Build.MANUFACTURER));
+        values.add(new KeyValue("DEVICE_MODEL", Build.MODEL));
+        values.add(new KeyValue("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT)));
+        values.addAll(Arrays.asList(extraValues));
+        return values;
+    }
+
+    /**
+     * Sends an OPEN event labelled with the brochure id to both GA trackers. Dimension 1 holds the
+     * "id - name" label, dimension 4 the brochure id, and the given metric counts one open.
+     */
+    private void sendShopOpen(EventCategory category, String brochureId, String shopId, String shopName,
+            int metricIndex) {
+        HitBuilders.EventBuilder builder = newEventBuilder(category, BrochureAction.OPEN, brochureId);
+        String label = String.format(titleFormat, shopId, shopName);
+        builder.setCustomDimension(1, label);
+        builder.setCustomDimension(4, brochureId);
+        builder.setCustomMetric(metricIndex, 1.0F);
+        // customTracker may be null, which leaves only the main tracker.
+        sendEvent(builder.build(), customTracker);
+    }
+
+    /** Starts an event builder with only the category label and the action's string value set */
+    private HitBuilders.EventBuilder newEventBuilder(EventCategory category, BrochureAction action) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category.getLabel());
         builder.setAction(action.getStringValue());
+        return builder;
+    }
+
+    /**
+     * Unlike buildEvent, returns the unbuilt builder so callers can add custom dimensions and
+     * metrics; it sets the label even when null and logs nothing.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(EventCategory category, BrochureAction action, String label) {
+        HitBuilders.EventBuilder builder = newEventBuilder(category, action);
         builder.setLabel(label);
         return builder;
     }
@@ -238,9 +244,7 @@
         // Logs the category, action and label at verbose level through Timber before the map is
         // built.
         timber.log.Timber.v("Build event c: " + category + " a: " + action + " l: " + label);
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setCategory(category.getLabel());
-        builder.setAction(action.getStringValue());
+        HitBuilders.EventBuilder builder = newEventBuilder(category, action);
         // A null label is left unset; an empty string is still set.
         if (label != null) builder.setLabel(label);
         Map<String, String> eventMap = builder.build();
